The string returned by the encryption utility is raw cipher bytes mapped one-to-one onto ISO-8859-1 characters. It routinely contains control characters, NUL and other unprintable values, so it cannot safely go into a properties file, a URL parameter, a text column, JSON or a log line. Every caller who needs to store or send it has to re-encode it themselves, and decode it again before decryption.

The utility should offer encryption that returns printable Base64 text, and matching decryption that accepts it, with or without a caller-supplied key. The existing methods and their output must stay exactly as they are.

Right now `encrypt(value, secretKey)` builds a DES `SecretKeySpec`, falling back to `SECRET_KEY` when the key is null. It encrypts `value.getBytes()` and returns `new String(encrypted,"ISO-8859-1")`. `decrypt` reverses this by calling `value.getBytes("ISO-8859-1")` before `doFinal`. ISO-8859-1 maps every byte 0x00–0xFF to exactly one char and back, so the round trip is lossless, and that is why the utility's tests pass. The resulting string is still just binary data in a `String`, though. Any byte below 0x20 or in the 0x7F–0x9F range becomes an invisible control character, and the moment the value passes through a UTF-8 writer, a URL, or an XML or JSON document, it either gets mangled or has to be escaped by hand.

That is the gap: the utility produces something that looks like text but cannot be treated as text. I want a pair of methods whose output is plain Base64, built from the characters A–Z, a–z, 0–9, '+', '/' and '='. Their input is the same Base64 string. I will not touch the existing `encrypt`/`decrypt` contract. The current ISO-8859-1 strings may already be stored somewhere, and callers compare them round-trip today, so the new behaviour has to be opt-in through new methods rather than a change to the old return value.

One way would be to pull the cipher setup out into a private byte-level helper and have both the string and Base64 variants call it. That means restructuring both existing methods. There is a simpler route that the code already makes safe. Because ISO-8859-1 is a bijection on bytes, `encrypt(value, secretKey).getBytes("ISO-8859-1")` gives back exactly the ciphertext bytes, and Base64-encoding those is the whole job. For decryption, Base64-decoding gives the ciphertext bytes, and `new String(bytes, "ISO-8859-1")` rebuilds exactly the string that `decrypt` expects. So the new methods are thin wrappers. The key handling, including the null-key fallback to `SECRET_KEY`, the cipher setup and the checked exceptions all stay in one place.

Since the new methods depend on using the very same encoding name as `encrypt` and `decrypt`, I will lift the literal `"ISO-8859-1"` into a private constant, `CIPHER_TEXT_ENCODING`. The two existing uses, the return in `encrypt` and the `getBytes` in `decrypt`, will refer to it, and so will the wrappers. The value is unchanged, so the existing methods behave identically. The constant only keeps the four uses from drifting apart.

For the Base64 codec I will use `java.util.Base64` from the standard library, which needs one new import. I will use the basic encoder, not the URL-safe or MIME variants. Basic Base64 is the most widely understood, and it has no line breaks. Callers who need URL safety can still percent-encode the '+' and '/' characters. Choosing a variant is a separate decision I do not want to make implicitly.

I will add the two-argument forms, taking `value` and `secretKey`, and document that a null key selects the default key, just as the existing two-argument methods behave. That covers both the default-key and explicit-key cases without doubling the number of new methods. The javadoc will list the same checked exceptions as the wrapped methods, because those exceptions propagate unchanged.

Edge cases matter most on the decode side. `Base64.getDecoder().decode` throws `IllegalArgumentException` when the input is not valid Base64. I will let that propagate and document it, rather than wrapping it in one of the crypto exceptions, because it signals malformed input, not a cryptographic failure. If the Base64 is valid but decodes to a length that is not a multiple of eight, `decrypt` will still raise `IllegalBlockSizeException` as it does today. A wrong key will still surface as `BadPaddingException` or as garbage plaintext, exactly as with the existing `decrypt`. A null `value` fails with a `NullPointerException` in both directions, which matches the current methods.

To make this concrete, take the plaintext "abc", which is three bytes. With the default provider, `Cipher.getInstance("DES")` is probably DES/ECB/PKCS5Padding, so the ciphertext is padded to one 8-byte block. Today `encrypt("abc")` returns an 8-character string whose characters can include control codes. The new Base64 method returns the same 8 bytes as 12 printable characters. Eight bytes form two full 3-byte groups plus one 2-byte group, so the string ends in a single '='. The empty string still pads to one full 8-byte block, so it too yields 12 Base64 characters, not an empty result. Passing that 12-character string to the Base64 decrypt method gives "abc" back.

A test should pin down several things. First, decrypting the Base64 output yields the original text both with a null key and with an explicit key. Second, the Base64 output contains only characters from the Base64 alphabet. Third, decoding the Base64 output with `java.util.Base64` gives byte-for-byte the `"ISO-8859-1"` bytes of what `encrypt` returns for the same input and key, which proves the wrappers add encoding only and nothing else. Fourth, malformed input such as "%%%" raises `IllegalArgumentException`. The existing `encrypt`/`decrypt` round-trip checks should keep passing untouched.

Nothing else in the class has to change. The constructor stays throwing, the default key and the cipher algorithm string are untouched, and the existing methods keep their signatures and results, so every current call compiles and behaves as before.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +21,11 @@
 	 * シークレットキー
 	 */
 	private static final byte [] SECRET_KEY = {1,2,3,4,5,6,7,8};
+
+	/**
+	 * 暗号文を文字列として扱う際の文字エンコーディング
+	 */
+	private static final String CIPHER_TEXT_ENCODING = "ISO-8859-1";
 
 	/**
 	 * コンストラクタ
@@ -63,7 +69,7 @@
 		// データの暗号化・復号化
 		encrypted = cipher.doFinal(encrypted);
 
-		return new String(encrypted,"ISO-8859-1");
+		return new String(encrypted,CIPHER_TEXT_ENCODING);
 	}
 
 	/**
@@ -82,6 +88,28 @@
 
 		// 暗号化
 		return encrypt(value,null);
+	}
+
+	/**
+	 * 指定されたキーを用いて文字列を暗号化し、Base64形式の文字列で返します。<br>
+	 * キーにnullを指定した場合はデフォルトの鍵を用います。<br>
+	 * 
+	 * @param value 暗号化したい文字列
+	 * @param secretKey 暗号化の為の鍵
+	 * @return Base64形式で表現された暗号化文字列
+	 * @throws IllegalBlockSizeException アルゴリズムが暗号化または復号化に適切なブロック長を提供しない場合（例：RSA暗号）
+	 * @throws InvalidKeyException       無効な暗号化キーです
+	 * @throws NoSuchAlgorithmException  指定されたアルゴリズムが存在しません
+	 * @throws UnsupportedEncodingException サポートされていないエンコードです
+	 * @throws BadPaddingException       有効なパディングを持たないまたは暗号復号のデータサイズが有効な値ではない場合
+	 * @throws NoSuchPaddingException    パディング機構が存在しません
+	 */
+	public static String encryptToBase64(final String value, final byte [] secretKey) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
+
+		// 暗号化した文字列をバイト列に戻してBase64に変換
+		final byte [] encrypted = encrypt(value,secretKey).getBytes(CIPHER_TEXT_ENCODING);
+
+		return Base64.getEncoder().encodeToString(encrypted);
 	}
 
 	/**
@@ -113,7 +141,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
 		// 文字列をバイト列に変換
-		byte [] decrypted = value.getBytes("ISO-8859-1");
+		byte [] decrypted = value.getBytes(CIPHER_TEXT_ENCODING);
 
 		// データの暗号化・復号化
 		decrypted = cipher.doFinal(decrypted);
@@ -138,4 +166,27 @@
 		// 復号化
 		return decrypt(value,null);
 	}
+
+	/**
+	 * 指定されたキーを用いてBase64形式の暗号化文字列を復号化します。<br>
+	 * キーにnullを指定した場合はデフォルトの鍵を用います。<br>
+	 * 
+	 * @param value Base64形式で表現された復号化したい文字列
+	 * @param secretKey 暗号化の為の鍵
+	 * @return 復号化された文字列
+	 * @throws IllegalArgumentException  Base64形式として不正な文字列の場合
+	 * @throws IllegalBlockSizeException アルゴリズムが暗号化または復号化に適切なブロック長を提供しない場合（例：RSA暗号）
+	 * @throws InvalidKeyException       無効な暗号化キーです
+	 * @throws NoSuchAlgorithmException  指定されたアルゴリズムが存在しません
+	 * @throws UnsupportedEncodingException サポートされていないエンコードです
+	 * @throws BadPaddingException       有効なパディングを持たないまたは暗号復号のデータサイズが有効な値ではない場合
+	 * @throws NoSuchPaddingException    パディング機構が存在しません
+	 */
+	public static String decryptFromBase64(final String value, final byte [] secretKey) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
+
+		// Base64を暗号化されたバイト列に戻して復号化
+		final byte [] encrypted = Base64.getDecoder().decode(value);
+
+		return decrypt(new String(encrypted,CIPHER_TEXT_ENCODING),secretKey);
+	}
 }
